Before it deletes a job, the filter migration looks for nested OR filters by following a single AND parent at each level, then takes a single job that uses the topmost one. If the same OR filter sits under several AND filters, or several jobs share the AND filter above it, the other jobs keep the OR filter alive and the migration fails. Please support shared filters: every job whose AND filter contains the OR filter, at whatever level, should be deleted with its own logged event. Cases with one parent chain and one job should end as they do today.

For each OR filter that is still persisted, the present code climbs AND_FDP_ASSOC with a one-element array, res. The callback stores one AND_ID and returns false, so a single parent is kept per level and any other row is ignored. The variable found ends as the last oid reached, and only that oid is used to query JOB. The job query has the same shape: it keeps one OBJ_ID, and that one job is deleted.

That is enough when filters form a plain tree with one job on top. It falls short when a filter is shared. A job left behind still refers to an AND filter that leads to the OR filter, so pruning cannot remove the OR filter, and the header says that doDeletionOrFdp fails if any OR filter is left. FilterService calls doDeletionOrFdp first, then doDeletionSMS and inactiveJobWithoutAddress on the same object, so an exception there probably keeps the later two from running as well.

Take OR 7 as a member of AND 5 and AND 6, with job 20 on AND 5 and job 21 on AND 6. Today the first pass reads one row, say 5, the next pass finds no parent, and found is 5. Job 20 is deleted and job 21 is never looked at. With the new lines, found starts as [7], becomes [7, 5, 6], and walking 5 and 6 adds nothing. The job query covers 5 and 6, jobOids holds 20 and 21, and both jobs are logged and deleted.

A second example is about levels. OR 7 is inside AND 5, AND 5 is inside AND 3, job 30 uses AND 3 and job 31 uses AND 5 directly. The present loop takes found through 7, 5 and 3, and only job 30 is selected. Job 31 is missed even though nothing is ambiguous in the climb. This is why I collect every AND filter on the way up and not just the set of topmost ones: the list ends as [7, 5, 3], parents is [5, 3], and both jobs are found.

I use a list that grows while an index walks over it. It starts with the OR filter's own oid, each query appends the parents it finds, and the loop ends once every entry has been queried. The contains check matters because two branches can meet again in a common ancestor; without it that ancestor would be queried twice. It also means that a circular association ends the walk, whereas the present do loop would keep going round. Recursion would work too, but it would need the same record of visited oids, so it gains nothing.

For the jobs I prefer one query over all parents to one query per parent. QueryBuilder.createEquals is already called elsewhere in this class with a DbField array and an Integer array, so I keep to that form. The OR filter's own oid is left out through subList, so the lookup still concerns AND filters only. A job row has one FDPID, so no job can be returned twice. If found has just one entry there is no AND parent, and as before no job lookup takes place.

Deletion stays per job, with the same event text, so each lost job leaves its own trace. The event about a parent that is not used in a JOB is still logged, now when jobOids is empty. The visible difference is that more jobs may be deleted where the migration used to fail; that is the rule already applied to the first job found. The debug output for the found oids now prints lists. One thing still to check is that deleting one job in the storer does not also remove the shared filter before the next job is loaded.

A test should pin down the two shared shapes above, plus two jobs on the very same AND filter, and assert that all the jobs concerned are gone, that one deletion event exists for each, and that the migration completes. A plain chain with a single job should still lose exactly that job, and an unrelated job on an AND filter without any OR filter below it should survive.

@@ -1,7 +1,7 @@
 /*
  * Migrates persisted filter trees and job delivery settings. doDeletionOrFdp prunes OR and AND
  * filters that nothing references. It then replaces each job that points straight at an OR filter
- * with one cloned job per flattened member, and deletes jobs whose topmost AND ancestor holds a
+ * with one cloned job per flattened member, and deletes every job whose AND filter tree holds a
  * nested OR filter. It fails if any OR filter is left, and finally wraps every remaining non-AND
  * job filter in a new AND filter. doDeletionSMS and inactiveJobWithoutAddress run plain SQL
  * through m_host, each update in its own transaction; the second one collects active jobs in
@@ -132,59 +132,59 @@
 				Integer oid = orfdp.getOID();
 				debug("looking for parent of OR FDP " + oid);
 				// search for parent.
-				int[] res = { orfdp.getOID() };
-				int found;
-				// Climbs AND_FDP_ASSOC one level per pass; res[0] is reset to 0 so that finding no
-				// parent ends the loop. Example: OR 7 inside AND 5 inside AND 3: found goes 7, 5,
-				// 3, and then the loop stops with found = 3.
-				do
-				{
-					found = res[0];
-					res[0] = 0;
-					String str = qb.createEquals(AND_FDP_ASSOC.AND_ID, "AND_FDP_ASSOC", AND_FDP_ASSOC.FDP_ID, new Integer(found), true);
-					m_host.getDb().executeQuery(str, res, new ResultIterator()
+				List<Integer> found = new ArrayList<Integer>();
+				found.add(oid);
+				// Climbs AND_FDP_ASSOC through every parent; found grows while it is walked, and
+				// each oid is kept once. Example: OR 7 inside AND 5 and AND 6, both inside AND 3:
+				// found ends as 7, 5, 6, 3.
+				for (int i = 0; i < found.size(); i++)
+				{
+					String str = qb.createEquals(AND_FDP_ASSOC.AND_ID, "AND_FDP_ASSOC", AND_FDP_ASSOC.FDP_ID, found.get(i), true);
+					m_host.getDb().executeQuery(str, found, new ResultIterator()
 					{
 						public boolean process(int iIndex, java.sql.ResultSet result, Object obj) throws Exception
 						{
-							((int[])obj)[0] = result.getInt(AND_FDP_ASSOC.AND_ID.getField());
-							return false;
+							Integer parent = Integer.valueOf(result.getInt(AND_FDP_ASSOC.AND_ID.getField()));
+							if (!((List)obj).contains(parent))
+								((List)obj).add(parent);
+							return true;
 						}
 
 					});
-				} while (res[0] > 0);
-				// found differs from the or fdp oid when there is a parent
+				}
+				// found holds more than the or fdp oid when there is a parent
 				debug("found OID " + found);
-				// Equal means no AND parent was found, so there is no topmost AND filter to look
+				// A single entry means no AND parent was found, so there is no AND filter to look
 				// up a job by.
-				if (found != orfdp.getOID())
-				{
-					// search for JOB using the topmost parent.
-					debug("looking for JOB using AND_FDP " + found);
-					String str = qb.createEquals(JOB.OBJ_ID, "JOB", JOB.FDPID, new Integer(found), true);
-					res[0] = 0;
-					m_host.getDb().executeQuery(str, res, new ResultIterator()
+				if (found.size() > 1)
+				{
+					// search for JOB using any of the parents, whatever their level.
+					List<Integer> parents = found.subList(1, found.size());
+					debug("looking for JOB using AND_FDP " + parents);
+					String str = qb.createEquals(new DbField[] { JOB.OBJ_ID }, "JOB", JOB.FDPID, parents.toArray(new Integer[parents.size()]), true);
+					List<Integer> jobOids = new ArrayList<Integer>();
+					m_host.getDb().executeQuery(str, jobOids, new ResultIterator()
 					{
 						public boolean process(int iIndex, java.sql.ResultSet result, Object obj) throws Exception
 						{
-							((int[])obj)[0] = result.getInt(JOB.OBJ_ID.getField());
-							return false;
+							((List)obj).add(Integer.valueOf(result.getInt(JOB.OBJ_ID.getField())));
+							return true;
 						}
 
 					});
 					// A job whose tree holds an OR below an AND cannot be split like the direct
 					// case, so the whole job is deleted and logged.
-					if (res[0] != 0)
+					for (Integer jobOid : jobOids)
 					{ // there is a job to delete
 						// do the delete and log it.
-						Job job = (Job)m_storer.getByOid(Job.class, res[0]);
+						Job job = (Job)m_storer.getByOid(Job.class, jobOid.intValue());
 						String str0 = "DELETION OF JOB because of use of OR FDP: JOB WAS " + job;
 						m_host.logEvent(2, new Exception(str0));
 						debug(str0);
-						// res still holds the single job oid, so it doubles as the oid array for
-						// the delete.
-						m_storer.deleteByOids(Job.class, res);
+						int[] toDelete = { jobOid.intValue() };
+						m_storer.deleteByOids(Job.class, toDelete);
 					}
-					else
+					if (jobOids.isEmpty())
 					{
 						m_host.logEvent(2, new Exception("parent of or fdp not used in JOB !"));
 					}
